In the discount house menu, the location, price, house type and more panels each carry their own long copy of one routine: mark the tab, refresh titles, store the pick, report the combined result, close the popup. Filling a tab cell and taking it out of its active look are also spelled out in several places, so any change must be repeated everywhere. Each should exist once, with picks, clears, titles and callbacks behaving as now. One difference is wanted: clearing a panel when no result object exists should just close the popup, as picking does, instead of failing.

The four panel listeners all do the same job with a different slot. Each takes a result, decides whether it is a pick or a clear, sets isUsed on the tab bean at a fixed index, calls refreshTabs, writes one field of resultBean, hands the whole bean to priceMenuListener if there is one, and calls hidePopup. What varies is the index, the field, the type of the result and, for the more panel, what counts as a clear.

Inside each listener the routine is written twice, once for the cleared branch and once for the picked branch. That makes eight near-identical stretches, each with several early exits that call hidePopup and return. To learn that the popup closes on every path, I have to check every exit of all eight. Anyone who changes the order of reporting and closing has to make the same change eight times.

The copies already disagree on one point. The picked branch checks resultBean for null before writing to it and closes the popup if it is missing. The cleared branch writes straight away, for example resultBean.location = null, with only the tabBeans check ahead of it. resultBean is a public field, so the case can be reached in principle, and there the clear throws while the pick closes quietly. I see no reason for that difference, so I settle on the picked branch's behaviour for both.

The cells have the same trouble on a smaller scale. refreshTabs and setTabBeans both choose between variableTitle and title and then call applyUsedState with the same flag. Four other places, the click on a selected tab, onTabUnselected, hidePopup and the arrow button's loop, look up the bean at the tab's position and pass its isUsed to deactivate. They are short, but they are the same rule about how a bean maps to a look, so they belong with the same clean-up.

My plan is one private method, applyTabPick, that takes the tab index, whether the tab is now used, the picked name, and a small Runnable that writes the slot. Each listener then only translates its typed result into those four arguments. The listener fields stay public, with the same names and types, because they are wired into the dialog elsewhere and other code may hold them.

The Runnable is there because the four fields of resultBean have four different types. I could write the slot in the listener before calling the shared method, but then the slot would be written even when tabBeans is null, and today that case closes the popup and leaves resultBean untouched. Switching on the index and casting an Object would keep the order but give up type checking. A lambda keeps both, and the slot assignment remains next to the type it belongs to.

A common base type for the result beans would be another way to read the name generically. That reaches into several other classes for the sake of one field, and the more panel would still need its own test for emptiness. Passing the name as an argument is cheaper and stays within this class.

The order inside applyTabPick matters. The bean is marked first, variableTitle is set only for a pick, and then refreshTabs runs. After that comes the slot, then the callback, then hidePopup. A callback that reads the tabs or the result therefore sees the same state as it does now, and it still runs before the popup closes. I write the method with nested conditions instead of early returns, so a single hidePopup at the end covers every path.

Take a price pick whose name is "100-300万", which is a value the program's tests use. Under the present lines, tab 1 gets isUsed true and variableTitle "100-300万", the tabs refresh, resultBean.price becomes the result, the callback receives resultBean and the popup closes. Under the new lines the listener passes index 1, true, that name and the price writer, and the same five steps follow in the same order.

Now take a null price result. Today isUsed on tab 1 becomes false, variableTitle keeps its old text, the plain title comes back through refreshTabs, price becomes null, and the callback and close follow. The new path passes false and a null name. Because the name is only stored when used is true, the old variableTitle is still left alone, and the writer stores the null it was given. If resultBean itself is null, the present lines throw at the assignment, while the new ones skip the writer and the callback and close the popup.

The more panel needs care, because a non-null result without data also counts as cleared. If its listener passed the result straight to the writer, an empty bean would end up in resultBean.more where null is stored today. So I compute used once, from the null check and isHaveData, and let it decide both the name and whether the result or null is stored. isHaveData is still asked at most once per call.

For the cells I add bindTabItem, which fills a cell from its bean, and deactivateTab, which looks up the flag from the tab's position. In setTabBeans the cell is filled before the tab is attached, so bindTabItem has to take the cell and the bean instead of a tab. The four deactivating places all hold an attached tab, so there the tab alone is enough. onTabUnselected keeps its null check and its call on the popup afterwards, and the loop and hidePopup keep their own null checks on the tab.

I also name the four indices. The bare 0, 1, 2 and 3 are tied to the order in which the caller supplies its beans, and a constant with a comment says so. I do not add tolerance for a shorter list: asking for a missing index fails today, and it should go on failing, since a silent skip would hide a caller's mistake.

A test should pin down, for each of the four listeners, that a pick sets the tab's flag and title, fills only its own slot, leaves the other three as they were and calls the result listener once. A second set should clear each slot and check that the plain title returns. The more panel deserves a case with a non-null result that has no data, expecting null in its slot. Finally, setting resultBean to null and clearing a panel should close the popup without an exception and without a callback.

@@ -40,6 +40,14 @@
 public class DiscountHouseMenuView extends LinearLayoutCompat implements View.OnClickListener
 {
 
+	/**
+	 * Positions of the filter tabs; the beans given to setTabBeans must follow this order.
+	 */
+	private static final int TAB_LOCATION = 0;
+	private static final int TAB_PRICE = 1;
+	private static final int TAB_HOUSE_TYPE = 2;
+	private static final int TAB_MORE = 3;
+
 	public Context context;
 
 	public TabLayout tabLayout;
@@ -203,13 +211,35 @@
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			DiscountHouseMenuTabItem tabItem = (DiscountHouseMenuTabItem) tab.getCustomView();
 
-			if (bean.isUsed) {
-				tabItem.setText(bean.variableTitle);
-			} else {
-				tabItem.setText(bean.title);
-			}
-			tabItem.applyUsedState(bean.isUsed);
-		}
+			bindTabItem(tabItem, bean);
+		}
+	}
+
+
+
+	/**
+	 * Fills one cell from its bean. Takes the cell itself, so it also works before the cell is
+	 * attached to a tab.
+	 */
+	private void bindTabItem(DiscountHouseMenuTabItem tabItem, HouseTabBean bean)
+	{
+		if (bean.isUsed) {
+			tabItem.setText(bean.variableTitle);
+		} else {
+			tabItem.setText(bean.title);
+		}
+		tabItem.applyUsedState(bean.isUsed);
+	}
+
+
+
+	/**
+	 * Takes the tab's cell out of its active look, back to the used or normal look of its bean.
+	 */
+	private void deactivateTab(TabLayout.Tab tab)
+	{
+		DiscountHouseMenuTabItem tabItem = (DiscountHouseMenuTabItem) tab.getCustomView();
+		tabItem.deactivate(tabBeans.get(tab.getPosition()).isUsed);
 	}
 
 
@@ -232,7 +262,7 @@
 			DiscountHouseMenuTabItem tabItem = (DiscountHouseMenuTabItem) tab.getCustomView();
 
 			if (tabItem.isSelected()) {
-				tabItem.deactivate(tabBeans.get(tab.getPosition()).isUsed);
+				deactivateTab(tab);
 				hidePopup();
 			} else {
 				expanded = false;
@@ -267,11 +297,7 @@
 		public void onTabUnselected(TabLayout.Tab tab)
 		{
 			if (tab == null) return;
-			int position = tab.getPosition();
-
-			boolean isUsed = tabBeans.get(position).isUsed;
-			DiscountHouseMenuTabItem tabItem = (DiscountHouseMenuTabItem) tab.getCustomView();
-			tabItem.deactivate(isUsed);
+			deactivateTab(tab);
 
 			// TabLayout calls this before onTabSelected for the new tab, so selectedIndex still
 			// holds the panel open until now.
@@ -318,12 +344,7 @@
 			TabLayout.Tab tab = tabLayout.newTab();
 			DiscountHouseMenuTabItem tabItem = new DiscountHouseMenuTabItem(context);
 
-			if (tabBean.isUsed) {
-				tabItem.setText(tabBean.variableTitle);
-			} else {
-				tabItem.setText(tabBean.title);
-			}
-			tabItem.applyUsedState(tabBean.isUsed);
+			bindTabItem(tabItem, tabBean);
 			// Read back by onTabItemClick to find this tab's position.
 			tabItem.setTag(i);
 			tabItem.setOnClickListener(this::onTabItemClick);
@@ -379,9 +400,7 @@
 		if (selectedIndex != -1) {
 			TabLayout.Tab tab = tabLayout.getTabAt(selectedIndex);
 			if (tab != null) {
-				boolean isUsed = tabBeans.get(tab.getPosition()).isUsed;
-				DiscountHouseMenuTabItem tabItem = (DiscountHouseMenuTabItem) tab.getCustomView();
-				tabItem.deactivate(isUsed);
+				deactivateTab(tab);
 			}
 			if (expanded) {
 				expanded = false;
@@ -416,10 +435,7 @@
 					TabLayout.Tab tab = tabLayout.getTabAt(i);
 					if (tab == null) continue;
 
-					boolean isUsed = tabBeans.get(tab.getPosition()).isUsed;
-
-					DiscountHouseMenuTabItem tabItem = (DiscountHouseMenuTabItem) tab.getCustomView();
-					tabItem.deactivate(isUsed);
+					deactivateTab(tab);
 				}
 				// The switch is reported as the index after the last tab.
 				if (switchChangeListener != null) switchChangeListener.onIndexChanged(tabBeans.size());
@@ -442,6 +458,33 @@
 
 
 	/**
+	 * Shared end of every tab panel: marks the tab, stores the pick, sends the combined result
+	 * and closes the popup. Without tab beans or a result bean it only does the steps before the
+	 * missing one, and the popup closes all the same.
+	 *
+	 * @param used       true for a pick, false when the panel was cleared
+	 * @param name       the tab text of a pick; ignored when cleared
+	 * @param slotWriter writes the panel's own field of resultBean
+	 */
+	private void applyTabPick(int index, boolean used, String name, Runnable slotWriter)
+	{
+		if (tabBeans != null) {
+			HouseTabBean bean = tabBeans.get(index);
+			bean.isUsed = used;
+			if (used) bean.variableTitle = name;
+			refreshTabs();
+
+			if (resultBean != null) {
+				slotWriter.run();
+				if (priceMenuListener != null) priceMenuListener.onResult(resultBean);
+			}
+		}
+		hidePopup();
+	}
+
+
+
+	/**
 	 * Tab 0 slot. A null result clears the location filter and brings back tab 0's plain title;
 	 * otherwise the picked name becomes its text. Every path ends in hidePopup, and the combined
 	 * result goes out first when a listener is set.
@@ -451,44 +494,8 @@
 		@Override
 		public void onLocationSelected(LocationMenuResultBean result)
 		{
-			if (result == null) {
-				if (tabBeans == null) {
-					hidePopup();
-					return;
-				}
-				
-				tabBeans.get(0).isUsed = false;
-				refreshTabs();
-				
-				resultBean.location = null;
-				if (priceMenuListener == null) {
-					hidePopup();
-					return;
-				}
-				priceMenuListener.onResult(resultBean);
-				hidePopup();
-			} else {
-				if (tabBeans == null) {
-					hidePopup();
-					return;
-				}
-				
-				tabBeans.get(0).isUsed = true;
-				tabBeans.get(0).variableTitle = result.name;
-				refreshTabs();
-				
-				if (resultBean == null) {
-					hidePopup();
-					return;
-				}
-				resultBean.location = result;
-				if (priceMenuListener == null) {
-					hidePopup();
-					return;
-				}
-				priceMenuListener.onResult(resultBean);
-				hidePopup();
-			}
+			applyTabPick(TAB_LOCATION, result != null, result == null ? null : result.name,
+				() -> resultBean.location = result);
 		}
 	};
 
@@ -503,44 +510,8 @@
 		@Override
 		public void onPriceSelected(DiscountPriceMenuResultBean result)
 		{
-			if (result == null) {
-				if (tabBeans == null) {
-					hidePopup();
-					return;
-				}
-				
-				tabBeans.get(1).isUsed = false;
-				refreshTabs();
-				
-				resultBean.price = null;
-				if (priceMenuListener == null) {
-					hidePopup();
-					return;
-				}
-				priceMenuListener.onResult(resultBean);
-				hidePopup();
-			} else {
-				if (tabBeans == null) {
-					hidePopup();
-					return;
-				}
-				
-				tabBeans.get(1).isUsed = true;
-				tabBeans.get(1).variableTitle = result.name;
-				refreshTabs();
-					
-				if (resultBean == null) {
-					hidePopup();
-					return;
-				}
-				resultBean.price = result;
-				if (priceMenuListener == null) {
-					hidePopup();
-					return;
-				}
-				priceMenuListener.onResult(resultBean);
-				hidePopup();
-			}
+			applyTabPick(TAB_PRICE, result != null, result == null ? null : result.name,
+				() -> resultBean.price = result);
 		}
 	};
 
@@ -552,44 +523,8 @@
 		@Override
 		public void onHouseTypeSelected(HouseTypeMenuResultBean result)
 		{
-			if (result == null) {
-				if (tabBeans == null) {
-					hidePopup();
-					return; 
-				}
-				
-				tabBeans.get(2).isUsed = false;
-				refreshTabs();
-				
-				resultBean.houseType = null;
-				if (priceMenuListener == null) {
-					hidePopup();
-					return;
-				}
-				priceMenuListener.onResult(resultBean);
-				hidePopup();
-			} else {
-				if (tabBeans == null) {
-					hidePopup();
-					return; 
-				}
-				
-				tabBeans.get(2).isUsed = true;
-				tabBeans.get(2).variableTitle = result.name;
-				refreshTabs();
-					
-				if (resultBean == null) {
-					hidePopup();
-					return;
-				}
-				resultBean.houseType = result;
-				if (priceMenuListener == null) {
-					hidePopup();
-					return;
-				}
-				priceMenuListener.onResult(resultBean);
-				hidePopup();
-			}
+			applyTabPick(TAB_HOUSE_TYPE, result != null, result == null ? null : result.name,
+				() -> resultBean.houseType = result);
 		}
 	};
 
@@ -604,44 +539,9 @@
 		public void onMoreSelected(DiscountMoreMenuResultBean result)
 		{
 			// A result that holds no data counts as cleared, the same as null.
-			if (result == null || !result.isHaveData()) {
-				if (tabBeans == null) {
-					hidePopup();
-					return; 
-				}
-				
-				tabBeans.get(3).isUsed = false;
-				refreshTabs();
-				
-				resultBean.more = null;
-				if (priceMenuListener == null) {
-					hidePopup();
-					return;
-				}
-				priceMenuListener.onResult(resultBean);
-				hidePopup();
-			} else {
-				if (tabBeans == null) {
-					hidePopup();
-					return; 
-				}
-				
-				tabBeans.get(3).isUsed = true;
-				tabBeans.get(3).variableTitle = result.name;
-				refreshTabs();
-					
-				if (resultBean == null) {
-					hidePopup();
-					return;
-				}
-				resultBean.more = result;
-				if (priceMenuListener == null) {
-					hidePopup();
-					return;
-				}
-				priceMenuListener.onResult(resultBean);
-				hidePopup();
-			}
+			boolean used = result != null && result.isHaveData();
+			applyTabPick(TAB_MORE, used, used ? result.name : null,
+				() -> resultBean.more = used ? result : null);
 		}
 	};
 
